The nearby map only works when the saved host list holds at least nine hosts. With a shorter list, including an empty one, the screen crashes as soon as it opens.

Tapping a pin finds its host by checking nine separate pin slots one by one. Placing a pin uses a matching nine-way branch. Both assume exactly nine pins.

The map should pin up to nine randomly chosen hosts and pin every host when fewer are available. Tapping any pin should still open the right host's profile. Behaviour with nine or more hosts should stay as it is today.

Today onCreateView shuffles the whole host list and then takes hostModelList_all.subList(0, 9). The comment there already admits that this needs at least nine hosts. subList throws IndexOutOfBoundsException whenever the upper bound is past the list's size, so a saved list of six hosts kills the fragment in onCreateView, before the map is even requested. An empty ai_host_list fails the same way. The saved JSON comes from elsewhere and can legitimately be short, for instance a small local list. So the number nine should be an upper bound, not a requirement.

The number nine is also built into the marker bookkeeping. There are nine Marker fields, marker1 to marker9. setMarker has a switch with a case for each position that stores the new pin in the matching field. The tap handler then runs nine else-if branches comparing the tapped marker against each field and reading the matching hostModelList index. The recursion in onPostExecute stops on the literal pos < 9. Merely shortening the subList would move the crash: with six hosts, setMarker would be chained to position 6, and hostModelList.get(6) would throw in setMarker before the download even starts.

My plan is to replace the nine fields with one ordered list of pins, hostMarkers. setMarker is driven only by the recursion, which visits positions in order, one download at a time. So the pin added for position i ends up at index i of the list, the same index as its host in hostModelList. The tap handler then only needs hostMarkers.indexOf(marker). That is the same equals comparison the current chain makes, just done by the list. The resulting index is used directly for hostModelList.get.

I considered keeping the fields and only adding guards to the switch and the chain. That keeps ninety lines of near-identical branches and still ties the code to nine slots. A HashMap from Marker to index would also work. The list is simpler, though, because order already matches, and indexOf reproduces the present semantics exactly. I also considered tagging each marker with its index. That would add a second way of finding the host when ordering already gives one, so I am not doing it.

The cap becomes a named constant of nine. onCreateView takes subList(0, Math.min(cap, size)), so a longer list still yields a random nine, and a shorter one is used whole. subList still returns a view backed by hostModelList_all, as the comment says, and that stays true.

The recursion in onPostExecute now continues while pos < hostModelList.size() instead of pos < 9. With nine or more hosts the size is nine, so the loop bound is unchanged. The isActive check around it stays as it is, so onStop still ends the chain after the pin just placed.

fetchMap needs one guard. It calls setMarker(pos, latLng) unconditionally, and setMarker immediately calls hostModelList.get(position). With an empty list that would throw inside fetchMap and escape the location callback. I wrap the call in pos < hostModelList.size(). Everything after it in fetchMap still runs for an empty list: the click-swallowing listener, the radar animation and the final tap listener. The user sees the radar scan and a map with no pins, which matches an empty selection.

In the tap handler, the random distance, the "distance" and "from" extras, the flag and startActivity all stay where they are. Only the host lookup changes. A marker that is not in hostMarkers gives -1, and as today no "data" extra is put. I also check hostIndex < hostModelList.size() so the lookup can never read past the selection. With in-order placement it always will be within range, but the check costs nothing.

Consider a saved list of six hosts. Today onCreateView throws at subList(0, 9) and nothing is drawn. Afterwards hostModelList has six entries. fetchMap starts at pos 0, and each onPostExecute adds one pin to hostMarkers. After the sixth pin, pos becomes 6, which is not below 6, and the chain stops. Tapping the fourth pin placed gives indexOf 3, so the profile opens with hostModelList.get(3)'s username, just as marker4 mapped to index 3 before.

With fifteen hosts, both the old and new code keep nine. Pins for indexes 0 to 8 are placed and the chain stops when pos reaches 9. Tapping the first pin opens hostModelList.get(0), the same as the old marker1 branch. Callers therefore see no difference whenever nine or more hosts exist.

Some things stay as they are. If the saved JSON string is empty, Gson still returns null and onCreateView still fails on getAi_host_list. That is a separate problem of missing data rather than a short list, and it is not part of this task. The unused marker field stays. getRandomLocation keeps its public signature, since a test calls it with a centre point and 10000 metres, and its behaviour is untouched.

Several comments become false and must be mended. The file header says nine hosts are chosen and kept. The hostModelList field comment calls it a nine-element view tied to marker i + 1. The onCreateView comment says subList needs nine hosts. The fetchMap comment describes the call as unconditional. The switch comment talks about marker N and host N - 1. The chain comment says it visits 0 to 8. The final comment in setMarker says the size is nine. Each of these is reworded to "up to nine" or to the list-based mapping.

A test should pin down three cases. First, a saved list of fewer than nine hosts opens without throwing and places exactly that many pins. Second, an empty list still runs the radar and places none. Third, with more than nine hosts exactly nine are pinned, and tapping the pin at position k opens the profile of hostModelList index k.

@@ -1,8 +1,9 @@
 /*
- * Shows a map locked on the device's location with nine randomly chosen hosts pinned at random
- * spots within about 10 km, and opens a host's profile when its pin is tapped. onCreateView loads
- * the saved host list JSON, shuffles it and keeps nine. Once the map is ready it asks for both a
- * fresh location fix and the last known one; whichever reaches fetchMap first draws the map, and
+ * Shows a map locked on the device's location with up to nine randomly chosen hosts pinned at
+ * random spots within about 10 km, and opens a host's profile when its pin is tapped. onCreateView
+ * loads the saved host list JSON, shuffles it and keeps up to nine. Once the map is ready it asks
+ * for both a fresh location fix and the last known one; whichever reaches fetchMap first draws
+ * the map, and
  * is_called turns the other away. fetchMap places the pins one at a time through setMarker, each
  * image download chaining into the next index, and plays a radar animation before taps are
  * enabled. Every location also goes to getTheAddress, which saves city, state, country and the
@@ -152,18 +153,14 @@
     private boolean chat_avail = false;
     private Marker marker;
     /**
-     * marker1 to marker9 hold the pins for hostModelList indexes 0 to 8; the tap handler compares
-     * the tapped marker against them to find the host.
-     */
-    private Marker marker1;
-    private Marker marker2;
-    private Marker marker3;
-    private Marker marker4;
-    private Marker marker5;
-    private Marker marker6;
-    private Marker marker7;
-    private Marker marker8;
-    private Marker marker9;
+     * Most hosts pinned on one visit; a shorter saved list has every one of its hosts pinned.
+     */
+    private static final int MAX_HOSTS = 9;
+    /**
+     * Pins in the order they were placed, so index i holds the pin for hostModelList index i; the
+     * tap handler looks the tapped marker up here to find the host.
+     */
+    private final List<Marker> hostMarkers = new ArrayList<Marker>();
     /**
      * Created in requestNewLocationData, which getLocation_mine relies on, so that method has to
      * run first.
@@ -171,7 +168,8 @@
     private FusedLocationProviderClient fusedLocationProviderClient;
     private Location currentLocation;
     /**
-     * Nine-element view over the shuffled full list; index i belongs to marker i + 1.
+     * View of at most MAX_HOSTS hosts over the shuffled full list; index i belongs to hostMarkers
+     * index i.
      */
     private List<HostModel> hostModelList;
     private ArrayList<HostModel> hostModelList_all;
@@ -236,10 +234,10 @@
         hostModelList_all = new ArrayList<HostModel>();
 
         hostModelList_all.addAll(hostListModel.getAi_host_list());
-        // Shuffling before the cut gives a random nine on each visit; subList(0, 9) needs at least
-        // nine hosts and returns a view backed by hostModelList_all, not a copy.
+        // Shuffling before the cut gives a random selection on each visit; a list shorter than
+        // MAX_HOSTS is used whole. subList returns a view backed by hostModelList_all, not a copy.
         Collections.shuffle(hostModelList_all);
-        hostModelList = hostModelList_all.subList(0, 9);
+        hostModelList = hostModelList_all.subList(0, Math.min(MAX_HOSTS, hostModelList_all.size()));
 
 
         // Created here but registered only in onResume.
@@ -367,8 +365,10 @@
         MarkerOptions markerOptions = new MarkerOptions().position(latLng);
         gmap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
         // pos is 0 on this first call, so placement starts with host 0 and continues through
-        // setMarker's own chaining.
-        setMarker(pos,latLng);
+        // setMarker's own chaining; an empty host list places no pins but still runs the radar.
+        if (pos < hostModelList.size()){
+            setMarker(pos,latLng);
+        }
 
 
 
@@ -433,42 +433,12 @@
 
                                 Intent intent = new Intent(context, UserProfileView.class);
 
-                                // Checks the stored pin fields in order; a marker that matches
-                                // none of them opens the profile without a "data" extra.
-                                if (marker.equals(marker1)){
-                                    intent.putExtra("data",hostModelList.get(0).getUsername());
-                                }
-
-                                else if (marker.equals(marker2)){
-                                    intent.putExtra("data",hostModelList.get(1).getUsername());
-                                }
-
-                                else if (marker.equals(marker3)){
-                                    intent.putExtra("data",hostModelList.get(2).getUsername());
-                                }
-
-                                else if (marker.equals(marker4)){
-                                    intent.putExtra("data",hostModelList.get(3).getUsername());
-                                }
-
-                                else if (marker.equals(marker5)){
-                                    intent.putExtra("data",hostModelList.get(4).getUsername());
-                                }
-
-                                else if (marker.equals(marker6)){
-                                    intent.putExtra("data",hostModelList.get(5).getUsername());
-                                }
-
-                                else if (marker.equals(marker7)){
-                                    intent.putExtra("data",hostModelList.get(6).getUsername());
-                                }
-
-                                else if (marker.equals(marker8)){
-                                    intent.putExtra("data",hostModelList.get(7).getUsername());
-                                }
-
-                                else if (marker.equals(marker9)){
-                                    intent.putExtra("data",hostModelList.get(8).getUsername());
+                                // The tapped pin's place in hostMarkers is also its host's index;
+                                // a marker that is not a host pin (index -1) opens the profile
+                                // without a "data" extra.
+                                int hostIndex = hostMarkers.indexOf(marker);
+                                if (hostIndex >= 0 && hostIndex < hostModelList.size()){
+                                    intent.putExtra("data",hostModelList.get(hostIndex).getUsername());
                                 }
 
 
@@ -543,68 +513,21 @@
                 }
 
 
-                // Keeping each marker in its own field ties marker N to host index N - 1 for the
-                // tap handler; a position above 8 adds nothing.
-                switch (position){
-                    case 0: marker1  = gmap.addMarker(markerOptions);
-                        marker1.setVisible(true);
-
-                        break;
-
-                    case 1: marker2  = gmap.addMarker(markerOptions);
-                        marker2.setVisible(true);
-
-                        break;
-
-                    case 2: marker3  = gmap.addMarker(markerOptions);
-                        marker3.setVisible(true);
-
-                        break;
-
-                    case 3: marker4  = gmap.addMarker(markerOptions);
-                        marker4.setVisible(true);
-
-                        break;
-
-                    case 4: marker5  = gmap.addMarker(markerOptions);
-                        marker5.setVisible(true);
-
-                        break;
-
-                    case 5: marker6  = gmap.addMarker(markerOptions);
-                        marker6.setVisible(true);
-
-                        break;
-
-                    case 6: marker7  = gmap.addMarker(markerOptions);
-                        marker7.setVisible(true);
-
-                        break;
-
-                    case 7: marker8  = gmap.addMarker(markerOptions);
-                        marker8.setVisible(true);
-                        break;
-
-                    case 8: marker9  = gmap.addMarker(markerOptions);
-                        marker9.setVisible(true);
-
-                        break;
-
-                    default:
-
-                        break;
-
-                }
+                // Pins are placed one position at a time in order, so appending keeps hostMarkers
+                // index N on host index N for the tap handler.
+                Marker hostMarker = gmap.addMarker(markerOptions);
+                hostMarker.setVisible(true);
+                hostMarkers.add(hostMarker);
 
 
 
                 // place the next marker unless the fragment has been stopped
                 if (isActive){
-                    // Moves the shared pos field on, so the recursion visits 0 to 8 once; after
-                    // onStop the chain ends with the pin just placed.
+                    // Moves the shared pos field on, so the recursion visits each host index once;
+                    // after onStop the chain ends with the pin just placed.
                     pos = pos + 1;
 
-                    if (pos < 9){
+                    if (pos < hostModelList.size()){
                         try {
                             setMarker(pos,center);
                         } catch (IOException e) {
@@ -621,7 +544,8 @@
 
         MyAsync myAsync = new MyAsync();
 
-        // Starts the download; position has to stay below hostModelList.size(), which is nine.
+        // Starts the download; position has to stay below hostModelList.size(), which is at most
+        // MAX_HOSTS, and both callers check this before calling.
         myAsync.execute(hostModelList.get(position).getProfile_image());
     }
 
